The totems manager creates every collectible part, the logo letters and the parts placed in the world, and it marks them found when the player picks them up. Yet nothing can ask it how far the collection has got. A HUD, an achievement check or a test cannot learn how many parts of each kind exist, how many have been found or whether any are left. Parts dropped from the list before pickup make this harder still. The manager should keep honest per-kind progress counts for placed, found and remaining parts, plus overall totals and a completion check.

The manager puts parts into m_TotemParts in three places. The constructor adds one TotemPartFlying per non-space letter of "silent totems". placeTotemPart adds a walking, flying or plain part after reserving world space. addTotemPart only appends to the list, and puzzle code uses it for its own parts. Parts leave the list in exactly one place: the removal check inside drawTotemPartsOutlines, which drops any part whose isToBeRemoved is true. A part is marked found only in collectAndVanish_NearestTotemPart, after the early return for parts that already have m_HasBeenFound set.

None of this is summarised anywhere. To know how many spiders are still out there, a caller would have to walk the private list and repeat the instanceof logic from the collect method. Even that would go wrong, because a part removed by the outline pass simply disappears from the list. Once a found part is removed, nothing remembers that it was ever collected. The list is not a record of progress, so the counting has to happen when parts enter, leave or get found.

I want two small int arrays indexed by kind, one for parts placed and one for parts found. The existing TOTEM_PART_STATIC, TOTEM_PART_FLYING and TOTEM_PART_WALKING values 0, 1 and 2 already make good indices. Logo letters need their own slot, because collecting one earns a different card from an ordinary flying part. So I add a logo kind with value 3 and a kind count of 4. The logo value is only meant for queries. If someone passes it to placeTotemPart, that method's final else still builds a plain part, which is exactly what any unknown type does today. I say so in a comment next to the constant.

The classification already exists, but it is tangled into the task card selection in the collect method. There, walking is tested before flying, and a flying part whose isUsedAsFloatingLetter is false earns CATCHFLYING while a letter earns CATCHLOGO. I pull this into one public static function that returns a kind for any part, with anything that is neither walking nor flying counting as static. A second, private function maps a kind to its card name: spider, flying and logo cards as today, and null for static, which today falls through without a card. The collect method then asks for the kind once, bumps the found count and adds the card if there is one. For every input the cards come out the same as before.

I considered counting by the totem_type argument of placeTotemPart instead. The argument cannot distinguish logo letters, and it says nothing about parts handed to addTotemPart. It can also disagree with what was actually built, since an out-of-range type builds a plain part. Classifying the built object keeps the placed count, the found count and the card choice on one rule. That matters because a mismatch would leave remaining counts that never reach zero.

Counting placed parts happens through one private helper, called at each of the three entry points: after the letter is registered with the render manager inside the constructor loop, after m_TotemParts.add in placeTotemPart, and inside addTotemPart. addTotemPart changes from a one-liner into a small body, and its javadoc now says that it counts the part as placed. The difference from placeTotemPart, no world space and no render registration, still holds. The comment in placeTotemPart about unknown types gains a sentence saying that such parts count as static.

Removal needs care. If a part is removed before anyone found it, it can no longer be collected: getNearestTotemPart only looks at m_TotemParts. Leaving it in the placed count would leave one remaining part forever. So the removal branch in the outline pass calls a second helper before m_TotemParts.remove(i). When the part has m_HasBeenFound false, the helper takes one off the placed count of its kind, never going below zero. When the part has already been found, the helper does nothing, so placed and found both still include it and the finished progress survives. This holds whatever the part's layer, because the removal check runs for every part, not only those drawn on order-0 layers. I extend the comment over that branch to say this.

The queries are simple. Per kind, a caller can ask for placed, found and remaining, where remaining is placed minus found clamped at zero. A kind outside 0 to 3 yields 0 rather than an array exception. That keeps the queries total for callers that loop over kinds. It does not guard against misuse of the manager itself. Totals sum over all four kinds. The completion check is true only when at least one part was placed and nothing remains, so a freshly built manager with no parts does not claim completion. A collected fraction, found over placed, gives a HUD something to draw. It is 0 when nothing has been placed and is clamped at 1.

Take a concrete case under the present lines. After construction the list holds 12 letters. "silent" gives 6 and "totems" gives 6, and the space only advances pos_x. Suppose GameWorldManager then places one static, one flying and one walking part. The list has 15 entries and no caller can tell which kinds they are without inspecting classes. With the new counting, the placed counts come out as static 1, flying 1, walking 1 and logo 12, for a total of 15, with nothing found and 15 remaining.

Now the player collects the walking part. Today that plays the vanish sound, moves the part near the maker, sets it found and adds CATCHSPIDER. All of that still happens in the same order. In addition, the walking found count becomes 1, walking remaining becomes 0 and the total remaining becomes 14. Collecting the same part again hits the early return for already found parts, so it is neither counted twice nor given a second card. The flying part is flagged for removal before being found, so the next outline pass drops it. Flying placed falls from 1 to 0 and the total remaining becomes 13 rather than sticking at 14.

Callers see no difference in what they already use. collectAndVanish_NearestTotemPart returns null or the already found part exactly as before. addTotemPart keeps its signature. The existing constants keep their values, and the pole counts asserted by the gameplay test do not depend on any of this. TotemMaker takes parts off the ground onto the pole through getNearestTotemPart and m_TotemPole. Those parts are probably already found by then, so the pole path does not touch the counts. A part marked found by some other route, perhaps puzzle code calling setAsFound directly, would not be counted as found. That still has to be checked. If it happens, such code should go through the manager's collect path rather than the counts chasing it.

I also mention the counts in the class header comment, so that the summary of what the manager owns stays true. The m_LogoParts list is left alone. It still only serves freezing, and letters are counted through m_TotemParts like every other part.

One weakness remains. The counts assume each part object enters the list once. Calling addTotemPart twice with the same object would count it twice, but it would also sit in the list twice today, so the counts only mirror the list. I leave that alone.

A test should pin down several things. It should check the 12 logo letters right after construction. It should check one placed count per type after placeTotemPart with each constant, and that an out-of-range type counts as static. It should check that collecting a walking part moves exactly one count from remaining to found and still adds CATCHSPIDER, and that a repeat collect changes nothing. It should check that a part flagged for removal leaves the placed count only when it was not yet found. Finally, the completion check should stay false on an empty manager and become true once every placed part is found.

@@ -5,6 +5,8 @@
  * and collectible parts and serves nearest-part lookup, outline drawing, removal and resume.
  * Collecting a part moves it near the totem maker, marks it found and adds a task card chosen by
  * its class. placeEvilCharacter must run before doEvilInteraction, which uses m_Evil.
+ * The manager also keeps per-kind counts of parts placed and parts found, so callers can ask how
+ * much of the collection is left.
  */
 package com.pelmera.totems;
 
@@ -29,6 +31,13 @@
 public static final	int		TOTEM_PART_STATIC								=	0;
 public static final	int		TOTEM_PART_FLYING								=	1;
 public static final	int		TOTEM_PART_WALKING								=	2;
+/**
+ * Kind of the floating logo letters, used only for the collection progress queries. Passed to
+ * placeTotemPart it builds a plain part, like any other unknown type.
+ */
+public static final	int		TOTEM_PART_LOGO									=	3;
+/** Number of kinds counted by the collection progress: the three placeable kinds plus logo letters. */
+public static final	int		TOTEM_PART_KINDS_COUNT							=	4;
 
 /**
  * Passed as the last TotemPartFlying argument for logo letters; placeTotemPart passes false
@@ -46,6 +55,12 @@
  */
 private			Vector<TotemPart>			m_TotemParts					=	new Vector<TotemPart>();
 private			Vector<TotemPart>			m_LogoParts						=	new Vector<TotemPart>();
+/**
+ * Parts placed and parts found, indexed by kind. A part counts as placed when it enters
+ * m_TotemParts and leaves the placed count again only if it is removed before being found.
+ */
+private			int[]						m_PlacedCounts					=	new int[ TOTEM_PART_KINDS_COUNT ];
+private			int[]						m_FoundCounts					=	new int[ TOTEM_PART_KINDS_COUNT ];
 public			TotemPole					m_TotemPole						=	null;
 private			TotemMaker					m_TotemMaker					=	null;
 private			EvilCharacter				m_Evil							=	null;
@@ -111,6 +126,8 @@
 			m_TotemParts.add( newTP ); 
 			
 			pWorldObjectsManager.add( newTP );
+			
+			countPlacedPart( newTP );
 			}
 		
 		pos_x	+=	newTP.getBoundingBox_objectCoordinateSpace().getWidth() * 1.6F;
@@ -200,7 +217,8 @@
 		TotemPart	newTP = null;
 		
 		// Any type other than walking or flying, TOTEM_PART_STATIC included, builds a plain
-		// TotemPart; each gets an empty shape filename.
+		// TotemPart; each gets an empty shape filename. The part is counted by the class actually
+		// built, so an unknown type counts as static.
 		if( totem_type == TOTEM_PART_WALKING )
 			{
 			newTP		=	new TotemPartWalking(
@@ -228,6 +246,8 @@
 		newTP.setPositionOnGround( pos_x, landscape_layer_id, m_pLandscapesManager );
 
 		m_TotemParts.add(newTP);
+		
+		countPlacedPart( newTP );
 
 		m_pObjectsRenderManager.add(newTP);
 		}
@@ -298,14 +318,15 @@
 
 			found_one.setAsFound( true );
 			
-			// Walking is tested before flying, and a flying logo letter earns its own card.
-			if( found_one instanceof TotemPartWalking )
-				m_pAchievmentsManager.addTaskCard( "CATCHSPIDER" );
-			else if( found_one instanceof TotemPartFlying )
-				if( ((TotemPartFlying) found_one).isUsedAsFloatingLetter() == false )
-					m_pAchievmentsManager.addTaskCard( "CATCHFLYING" );
-				else
-					m_pAchievmentsManager.addTaskCard( "CATCHLOGO" );
+			// The kind decides both the found count and the task card; static parts earn no card.
+			final int		kind		=	getTotemPartKind( found_one );
+			
+			m_FoundCounts[ kind ]++;
+			
+			final String	task_card	=	getTaskCardForKind( kind );
+			
+			if( task_card != null )
+				m_pAchievmentsManager.addTaskCard( task_card );
 			}
 			
 		return null;
@@ -340,9 +361,11 @@
 				}
 			
 			// Parts flagged for removal leave the list during the outline pass. The next part
-			// moves to index i and is checked in the next pass.
+			// moves to index i and is checked in the next pass. A part removed before it was found
+			// can no longer be collected, so it leaves the placed count of its kind as well.
 			if( m_TotemParts.elementAt(i).isToBeRemoved() )
 				{
+				countRemovedPart( m_TotemParts.elementAt(i) );
 				m_TotemParts.remove(i);
 				i--;
 				}
@@ -355,10 +378,15 @@
 	
 	
 	/**
-	 * Adds to the list only, unlike placeTotemPart, which also reserves world space and registers
-	 * with the render manager.
+	 * Adds to the list and counts the part as placed, unlike placeTotemPart, which also reserves
+	 * world space and registers with the render manager.
 	 */
-	public void addTotemPart( TotemPart	newTP )	{ m_TotemParts.add( newTP );	}
+	public void addTotemPart( TotemPart	newTP )
+		{
+		m_TotemParts.add( newTP );
+		
+		countPlacedPart( newTP );
+		}
 
 	
 	
@@ -381,6 +409,206 @@
 
 	
 	
+	
+	
+	/**
+	 * Kind of a part as counted by the collection progress. Walking is tested before flying, and a
+	 * flying part used as a floating letter counts as a logo letter; anything else is static.
+	 */
+	public static int getTotemPartKind( TotemPart tp )
+		{
+		if( tp instanceof TotemPartWalking )
+			{
+			return TOTEM_PART_WALKING;
+			}
+		
+		if( tp instanceof TotemPartFlying )
+			{
+			if( ((TotemPartFlying) tp).isUsedAsFloatingLetter() == false )
+				return TOTEM_PART_FLYING;
+			else
+				return TOTEM_PART_LOGO;
+			}
+		
+		return TOTEM_PART_STATIC;
+		}
+	
+	
+	
+	
+	
+	/**
+	 * Task card earned by collecting a part of the given kind, or null for kinds without one.
+	 */
+	private static String getTaskCardForKind( int kind )
+		{
+		switch( kind )
+			{
+			case TOTEM_PART_WALKING:	return "CATCHSPIDER";
+			case TOTEM_PART_FLYING:		return "CATCHFLYING";
+			case TOTEM_PART_LOGO:		return "CATCHLOGO";
+			default:					return null;
+			}
+		}
+	
+	
+	
+	
+	
+	private static boolean isValidKind( int kind )
+		{
+		return kind >= 0 && kind < TOTEM_PART_KINDS_COUNT;
+		}
+	
+	
+	
+	
+	
+	private void countPlacedPart( TotemPart tp )
+		{
+		m_PlacedCounts[ getTotemPartKind( tp ) ]++;
+		}
+	
+	
+	
+	
+	
+	/**
+	 * A found part keeps its place in both counts; an unfound one can no longer be collected and
+	 * leaves the placed count of its kind.
+	 */
+	private void countRemovedPart( TotemPart tp )
+		{
+		if( tp.m_HasBeenFound )
+			{
+			return;
+			}
+		
+		final int	kind	=	getTotemPartKind( tp );
+		
+		if( m_PlacedCounts[ kind ] > 0 )
+			{
+			m_PlacedCounts[ kind ]--;
+			}
+		}
+	
+	
+	
+	
+	
+	public int getPlacedPartsCount( int kind )
+		{
+		if( !isValidKind( kind ) )
+			{
+			return 0;
+			}
+		
+		return m_PlacedCounts[ kind ];
+		}
+	
+	
+	
+	
+	
+	public int getFoundPartsCount( int kind )
+		{
+		if( !isValidKind( kind ) )
+			{
+			return 0;
+			}
+		
+		return m_FoundCounts[ kind ];
+		}
+	
+	
+	
+	
+	
+	public int getRemainingPartsCount( int kind )
+		{
+		if( !isValidKind( kind ) )
+			{
+			return 0;
+			}
+		
+		return Math.max( 0, m_PlacedCounts[ kind ] - m_FoundCounts[ kind ] );
+		}
+	
+	
+	
+	
+	
+	public int getTotalPlacedPartsCount()
+		{
+		int		total	=	0;
+		for( int kind=0; kind<TOTEM_PART_KINDS_COUNT; kind++ )
+			{
+			total	+=	m_PlacedCounts[ kind ];
+			}
+		return total;
+		}
+	
+	
+	
+	
+	
+	public int getTotalFoundPartsCount()
+		{
+		int		total	=	0;
+		for( int kind=0; kind<TOTEM_PART_KINDS_COUNT; kind++ )
+			{
+			total	+=	m_FoundCounts[ kind ];
+			}
+		return total;
+		}
+	
+	
+	
+	
+	
+	public int getTotalRemainingPartsCount()
+		{
+		int		total	=	0;
+		for( int kind=0; kind<TOTEM_PART_KINDS_COUNT; kind++ )
+			{
+			total	+=	getRemainingPartsCount( kind );
+			}
+		return total;
+		}
+	
+	
+	
+	
+	
+	/**
+	 * True once at least one part has been placed and none is left to collect.
+	 */
+	public boolean areAllPartsFound()
+		{
+		return getTotalPlacedPartsCount() > 0 && getTotalRemainingPartsCount() == 0;
+		}
+	
+	
+	
+	
+	
+	/**
+	 * Found parts over placed parts, from 0 to 1; 0 while nothing has been placed.
+	 */
+	public float getCollectedFraction()
+		{
+		final int	placed	=	getTotalPlacedPartsCount();
+		
+		if( placed == 0 )
+			{
+			return 0.0F;
+			}
+		
+		return Math.min( 1.0F, (float) getTotalFoundPartsCount() / (float) placed );
+		}
+
+	
+	
 
 
 	public void onResume()
